The Wi-Fi status only carries the raw RSSI number from the unit. Every screen that wants to show signal strength has to decide what a reading means on its own, including the fact that 0 stands for "no reading" because it is the decode and encode default. That leads to inconsistent bars and percentages and to a missing reading shown as a perfect 0 dBm signal. The status should answer these questions itself: whether a reading exists, the strength as a percentage, a coarse level with a bar count, and a short text for display.

Today the class is a plain value holder for the five fields of the unit's Wi-Fi reply. The mask constructor fills mode, ssid, ip and since with "" and rssi with 0 wherever the matching bit in `seen` is clear. The serializer then skips rssi when it equals 0, unless defaults are requested. So within this class 0 already has a fixed meaning: the reply carried no reading. Nothing else in the class says so, and nothing turns the dBm value into anything a technician can read at a glance.

That gap pushes interpretation out to every caller. The `Status` class keeps a `WifiStatus` as its `wifi` field. It builds a default one with `new WifiStatus()`, and when encoding it compares `value.wifi` against a fresh `new WifiStatus()`. The Wi-Fi status is therefore a nested part of a larger unit status, and it is probably shown on a status screen. If each consumer converts rssi on its own, they will disagree on thresholds. Worse, they may treat the default 0 as the strongest possible signal, since 0 dBm sits above any realistic reading.

I want the interpretation to live next to the data. Only this class knows that 0 is the "absent" value, because only this class writes 0 in the constructor and skips it in `serialize`. The rule belongs in the same class that creates it.

My plan has three parts, all built only on `rssi`. First, a set of public constants: the unreported value (0), a floor of -100 dBm, a ceiling of -50 dBm, and three level thresholds (-55, -67, -75). Second, instance methods: `hasRssi`, `signalPercent`, `signalLevel`, `signalBars` and `describeSignal`. Third, a nested `SignalLevel` enum with NONE, WEAK, FAIR, GOOD and EXCELLENT. Each level carries a bar count from 0 to 4 and a lower-case label. Its static `forRssi` does the classification, so code that has only a raw number, such as a list of readings, can classify it without building a status.

An alternative the code itself suggests is to keep the `seen` mask on the instance and use the rssi bit for "was it reported". I rejected it for two reasons. The mask is not part of equals or hashCode, and it should not become part of them: `Status` relies on a decoded all-default status being equal to `new WifiStatus()` to decide whether to skip the field. Also, the serializer drops rssi 0 unless defaults are requested. So a reply of {"rssi":0} and a reply with no rssi already cannot be told apart after a round trip. Treating 0 as "not reported" matches what the serialized form can carry. A genuine 0 dBm reading is not physically plausible for a station, so nothing of value is lost.

The percentage is linear between the floor and the ceiling: (rssi - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR), clamped at both ends. Any reading at or below -100 gives 0, and any reading at or above -50 gives 100. That upper clamp also covers a positive value, should the firmware ever send one. An unreported reading gives -1, not 0, so a caller can tell "very weak" apart from "unknown" without a second call. `describeSignal` takes care of that case anyway by returning "not reported".

Here is the example the constructor comment already uses, the reply {"ssid":"lab","rssi":-70}. Today it yields a status with rssi -70 and nothing more; any bars have to be worked out elsewhere. With the new methods, `hasRssi()` is true and `signalPercent()` is (-70 + 100) * 100 / 50 = 60. `signalLevel()` is FAIR, because -70 is below -67 but at least -75. `signalBars()` is 2, and `describeSignal()` gives "-70 dBm, 60%, fair". I'll extend that comment so the worked example shows both the mask and the reading.

For a reply with no elements, or for `new WifiStatus()`, rssi is 0. Then `hasRssi()` is false, `signalPercent()` is -1, `signalLevel()` is NONE, `signalBars()` is 0 and `describeSignal()` is "not reported". At the edges, -55 is EXCELLENT and -56 is GOOD. -67 is GOOD and -68 is FAIR. -75 is FAIR and -76 is WEAK. -100 gives 0 percent but stays WEAK with one bar, because a reading exists. -99 gives 2 percent.

`forRssi` checks the unreported value first, before the thresholds. Otherwise 0 would pass `rssi >= -55` and be called EXCELLENT, which is exactly the mistake this work is meant to prevent. The enum refers to the enclosing class's static constants by simple name. That is legal for a nested member, and it keeps the thresholds in one place.

I keep everything the serialized form depends on as it is. The descriptor, the element names and order, the child serializers, the decode loop and the encode conditions all stay. equals, hashCode and toString do not change, because the new state is derived rather than stored. Every existing use from `Status` still compiles and behaves the same: the no-argument constructor, `$serializer.INSTANCE` and the comparison against `new WifiStatus()`.

The comments need care. The header comment describes the class's job, so it gains a sentence about how rssi is read. The short class Javadoc grows to mention the helpers. The field block that lists indices gains a line saying rssi is in dBm and 0 means no reading. The comment at the rssi branch in `serialize` gets a sentence explaining why skipping 0 is harmless: the decoder gives 0 back, and 0 already reads as "not reported".

The new methods go between the no-argument constructor and `equals`, grouped with the data they interpret. The enum goes right after the `Companion` class, among the other nested types. Both follow the file's style: `public final` methods, `this.` on field access, braces on every `if`, and Javadoc comments ahead of public members.

A test should pin down several things. The unreported case returns -1, NONE, 0 bars and "not reported". Each threshold falls on the documented side, using -55/-56, -67/-68 and -75/-76. The clamps are checked at -100, -101, -50, -49 and a positive value. The -70 example produces exactly "-70 dBm, 60%, fair". Decoding {"rssi":0} and decoding an empty object both yield `hasRssi()` false. Finally, a status decoded from an empty object is still equal to `new WifiStatus()`, which confirms that equality did not shift.

@@ -4,6 +4,9 @@
  * passes the mask and the values to the mask constructor, which uses "" for mode, ssid, ip and
  * since and 0 for rssi wherever the bit is clear. The no-argument constructor gives the same
  * all-default status. Encoding skips any field equal to its default unless defaults are requested.
+ * Because 0 is the rssi default, an rssi of 0 is read as "no reading reported"; the signal helpers
+ * turn any other rssi in dBm into a percentage, a level with a bar count and a short text for
+ * display.
  */
 package in.afs.technician.net;
 
@@ -32,12 +35,29 @@
 
 import app.coroutine.dispatch.ComposerHelper;
 
-/** Wi-Fi status: mode, SSID, IP, RSSI and since; each field defaults when absent. */
+/**
+ * Wi-Fi status: mode, SSID, IP, RSSI and since; each field defaults when absent. The RSSI can be
+ * read as signal strength through hasRssi, signalPercent, signalLevel, signalBars and
+ * describeSignal.
+ */
 public final class WifiStatus {
     public static final Companion Companion = new Companion();
+    /** The rssi value that stands for "no reading"; it is also the decode and encode default. */
+    public static final int RSSI_UNREPORTED = 0;
+    /** Readings at or below this many dBm count as 0 percent. */
+    public static final int RSSI_FLOOR = -100;
+    /** Readings at or above this many dBm count as 100 percent. */
+    public static final int RSSI_CEILING = -50;
+    /** Lowest reading, in dBm, classed as SignalLevel.EXCELLENT. */
+    public static final int LEVEL_EXCELLENT_RSSI = -55;
+    /** Lowest reading, in dBm, classed as SignalLevel.GOOD. */
+    public static final int LEVEL_GOOD_RSSI = -67;
+    /** Lowest reading, in dBm, classed as SignalLevel.FAIR; anything lower is WEAK. */
+    public static final int LEVEL_FAIR_RSSI = -75;
     /**
      * The fields are declared in a different order from the serial elements; indices follow the
-     * descriptor: mode 0, ssid 1, ip 2, rssi 3, since 4.
+     * descriptor: mode 0, ssid 1, ip 2, rssi 3, since 4. rssi is in dBm, and RSSI_UNREPORTED (0)
+     * means the reply carried no reading.
      */
     public final String ip;
     public final int rssi;
@@ -48,7 +68,8 @@
     /** Builds a status from decoded fields; a clear bit in {@code seen} selects that field's default. */
     public WifiStatus(int seen, String mode, String ssid, String ip, int rssi, String since) {
         // Example: a reply {"ssid":"lab","rssi":-70} gives seen = 2 | 8 = 10, which leaves mode,
-        // ip and since as "".
+        // ip and since as "". Its rssi of -70 then reads as signalPercent() 60 and
+        // SignalLevel.FAIR with 2 bars.
         if ((seen & 1) == 0) {
             this.mode = "";
         } else {
@@ -83,6 +104,43 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /** Coarse signal level for display, with the number of bars to draw and a lower-case label. */
+    public enum SignalLevel {
+        NONE(0, "none"),
+        WEAK(1, "weak"),
+        FAIR(2, "fair"),
+        GOOD(3, "good"),
+        EXCELLENT(4, "excellent");
+
+        public final int bars;
+        public final String label;
+
+        SignalLevel(int bars, String label) {
+            this.bars = bars;
+            this.label = label;
+        }
+
+        /**
+         * Classifies a reading in dBm. RSSI_UNREPORTED gives NONE; it is checked first so that the
+         * default 0 is never mistaken for a strong signal.
+         */
+        public static SignalLevel forRssi(int rssi) {
+            if (rssi == RSSI_UNREPORTED) {
+                return NONE;
+            }
+            if (rssi >= LEVEL_EXCELLENT_RSSI) {
+                return EXCELLENT;
+            }
+            if (rssi >= LEVEL_GOOD_RSSI) {
+                return GOOD;
+            }
+            if (rssi >= LEVEL_FAIR_RSSI) {
+                return FAIR;
+            }
+            return WEAK;
         }
     }
 
@@ -95,6 +153,46 @@
         this.ip = "";
         this.rssi = 0;
         this.since = "";
+    }
+
+    /** True when the reply carried a reading, that is, when rssi differs from RSSI_UNREPORTED. */
+    public final boolean hasRssi() {
+        return this.rssi != RSSI_UNREPORTED;
+    }
+
+    /**
+     * Signal strength from 0 to 100, linear between RSSI_FLOOR and RSSI_CEILING and clamped at
+     * both ends, or -1 when no reading was reported.
+     */
+    public final int signalPercent() {
+        if (!hasRssi()) {
+            return -1;
+        }
+        if (this.rssi <= RSSI_FLOOR) {
+            return 0;
+        }
+        if (this.rssi >= RSSI_CEILING) {
+            return 100;
+        }
+        return (this.rssi - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR);
+    }
+
+    /** The coarse level of this reading; NONE when no reading was reported. */
+    public final SignalLevel signalLevel() {
+        return SignalLevel.forRssi(this.rssi);
+    }
+
+    /** Bars to draw for this reading, from 0 (no reading) to 4. */
+    public final int signalBars() {
+        return signalLevel().bars;
+    }
+
+    /** Short text for display, such as "-70 dBm, 60%, fair", or "not reported" without a reading. */
+    public final String describeSignal() {
+        if (!hasRssi()) {
+            return "not reported";
+        }
+        return this.rssi + " dBm, " + signalPercent() + "%, " + signalLevel().label;
     }
 
     @Override
@@ -228,7 +326,8 @@
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || wifiStatus.rssi != 0) {
                 // Note the argument order (index, value, descriptor) for encodeIntElement, unlike
-                // the string calls.
+                // the string calls. Skipping 0 loses nothing: decoding gives 0 back, and 0 already
+                // reads as RSSI_UNREPORTED.
                 output.encodeIntElement(3, wifiStatus.rssi, serialDescriptor);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(wifiStatus.since, "")) {
